The Google sign-in wrapper has two gaps. The signed-in flag is worked out once at init and never updated, so it goes stale after any later sign-in or sign-out, and callers have no way to ask for it. Logging in also always opens the Google account chooser, even when an account is still cached on the device. I want callers to be able to query the current sign-in state. I also want them to be able to opt in to reusing a cached account, getting the usual login-success event without any UI. The existing login call must behave exactly as it does now.

Today `loggedIn` is set in one place only. `initSDK` sets it from whether `GoogleSignIn.getLastSignedInAccount` returns an account, then returns it. The field's own comment says that later sign-ins and sign-outs do not touch it. In `handleSignInResult` a successful result only forwards code 4 with `encodeJsonParms(acct)` to the listener. In `logout` a successful status only resets the login type and notifies MZSDK. So the flag stops being accurate after the first sign-in or sign-out, and nothing outside the class can read it anyway. The only view callers get is the boolean returned from `initSDK`, which on the GFXSDK side is captured once as `isG`.

The second gap is in `login`. It always builds the sign-in intent from `mGoogleApiClient` and starts it through MZSDK's context with `RC_SIGN_IN`. A returning player with a cached account still goes through an activity round-trip before code 4 arrives. The class already knows how to find a cached account, because `initSDK` calls `getLastSignedInAccount(context)`. And `encodeJsonParms` only needs a `GoogleSignInAccount`, so the cached account can produce the same payload the sign-in activity would.

I see these as one feature: giving the SDK an accurate, usable notion of "already signed in". The work has four parts. The flag is kept current: set true on a successful sign-in, and cleared when sign-out succeeds. A public `isLoggedIn()` exposes it. A two-argument `login(OnEventListener, boolean)` can short-circuit to code 4 when asked to and when an account is cached. The existing `login(OnEventListener)` delegates with `false`, so it still always shows the sign-in activity. The GFXSDK call site passes only a listener, so it keeps compiling and behaving as before.

I chose an opt-in parameter rather than changing `login` to always reuse the cache. The event timing differs. With the cache, code 4 is delivered synchronously, before `login` returns. With the activity, it arrives later through `onActivityResult`. A caller that expects the chooser to appear, or that sets up state after calling `login`, should not be surprised by that. I also chose not to make `initSDK` send code 4 itself. Its listener is the init callback, and `eventListener` is documented as set only by `login`. Reusing the login path keeps all code 4 events going to the login listener.

On failure I deliberately leave the flag alone. If the chooser is cancelled while an account is still cached, code 5 is sent, but nothing has actually signed the user out. Forcing the flag to false would then be wrong. Likewise, a failed sign-out shows the toast and keeps the flag, because the account is still signed in. The field comment has to be rewritten, since "later sign-ins and sign-outs here do not update it" becomes false. It should now say that success sets it, successful sign-out clears it, and failures leave it unchanged. The comment on the original `login` also gains the note that it always shows the sign-in activity.

In the cached path I set `this.eventListener` before checking the cache, just as the present `login` does. A later `removeOldOrder` or sign-in then still reports to the newest listener. I guard the immediate `onEvent` call with a null check, matching how `handleSignInResult` guards its calls. I call `getLastSignedInAccount` with the `context` field from `initSDK`, which is the same call `initSDK` already makes. That adds no new requirement, since `login` already needs `initSDK` to have built `mGoogleApiClient`. I keep the existing "login..." log line unchanged and add a separate line when the cache is reused.

Here is a concrete example. A fresh install calls `initSDK`, which returns false, and then `login(listener)`. The user picks an account, and `handleSignInResult` gets a success. Today `loggedIn` stays false for the rest of the session. With the change it becomes true and `isLoggedIn()` returns true. A successful `logout` then sets it back to false before `onLogout` or `onSwitchAccount("succ")` is sent.

A second example. On the next launch the account is cached, so `initSDK` returns true. The game calls `login(listener, true)`. The listener immediately receives code 4 with text shaped like {"method":"userLogin","params":{"nickname":name,"account":id,"type":"2"}}, and no activity is started. If the same call finds no cached account, it falls through to the sign-in intent exactly as `login(listener)` does.

Tests should pin down four things. First, `login(listener)` never reads the cache and always starts the intent. Second, `login(listener, true)` with a cached account fires code 4 once, synchronously, with the `encodeJsonParms` payload, and leaves `isLoggedIn()` true. Third, the same call with no cached account starts the intent. Fourth, `isLoggedIn()` follows sign-in success, keeps its value on sign-in failure, clears on sign-out success, and holds on sign-out failure.

@@ -62,8 +62,9 @@
     private static final int RC_SIGN_IN = 1;
 
     /**
-     * Set only in initSDK, from whether a previously signed-in account is cached, and returned
-     * from there; later sign-ins and sign-outs here do not update it.
+     * Set in initSDK from whether a previously signed-in account is cached, and returned from
+     * there; a successful sign-in sets it and a successful sign-out clears it, so isLoggedIn
+     * reflects the current state. A failed sign-in or sign-out leaves it as it was.
      */
     private boolean loggedIn = false;
 
@@ -246,6 +247,14 @@
     }
 
     /**
+     * Whether a Google account is signed in as far as this SDK knows: the cached account found by
+     * initSDK, or the outcome of the latest successful sign-in or sign-out here.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
      * Returns true for either of this SDK's request codes, even when the billing helper does not
      * handle the result, and false for any other code so the host can dispatch it elsewhere.
      */
@@ -294,6 +303,7 @@
         if (result.isSuccess()) {
             // Signed in successfully, show authenticated UI.
             GoogleSignInAccount acct = result.getSignInAccount();
+            loggedIn = true;
             if (eventListener != null) {
                 eventListener.onEvent(4, encodeJsonParms(acct));
             } else {
@@ -624,12 +634,35 @@
     }
 
     /**
-     * Replaces any earlier listener; the result reaches handleSignInResult through
-     * onActivityResult with RC_SIGN_IN.
+     * Replaces any earlier listener and always shows the sign-in activity; the result reaches
+     * handleSignInResult through onActivityResult with RC_SIGN_IN.
      */
     public void login(OnEventListener eventListener) {
+        login(eventListener, false);
+    }
+
+    /**
+     * Like login(OnEventListener), but when reuseCachedAccount is true and an account is still
+     * cached from an earlier sign-in, reports code 4 with that account's JSON straight away,
+     * before this method returns, instead of showing the sign-in activity. Without a cached
+     * account it falls back to the sign-in activity.
+     */
+    public void login(OnEventListener eventListener, boolean reuseCachedAccount) {
         Log.i(TAG, "login...");
         this.eventListener = eventListener;
+        if (reuseCachedAccount) {
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+            if (account != null) {
+                Log.i(TAG, "login...reusing cached account");
+                loggedIn = true;
+                if (eventListener != null) {
+                    eventListener.onEvent(4, encodeJsonParms(account));
+                } else {
+                    Log.e(TAG, "================loginListener is null ===================");
+                }
+                return;
+            }
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         MZSDK.getInstance().getContext().startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -646,6 +679,7 @@
                     public void onResult(Status status) {
                         Log.i(TAG, "logout...onResult:" + status);
                         if (status.isSuccess()) {
+                            loggedIn = false;
                             GFXSDK.getInstance().resetLoginType();
                             // When the host metadata contains ZMSCREORIEN, sign-out is reported as
                             // an account switch rather than a logout.
